The base-data tests check only one damaged shape of the cached category table: the stock screen is opened after null has been stored in its place. Two other shapes are just as likely on a device and are not covered. One is a table that holds an empty list. The other is an object that has no list field at all. If the stock screen fails on either of them, nothing catches it. The stock screen should be shown to load, with a zero total, for each of these shapes. The login, screen-opening and restore steps should be written once and shared rather than copied for every case.

The existing stock-screen test logs in and waits for the app to settle. It then reads the cached categories through getAllBusinessCategories and serialises them with the local table helper, so they can be put back later. It stores null under DataModel.KEY_BUSINESS_CATEGORY and taps the EMP_IN_OUT tile. It waits until the InOutActivity has built both of its fragments and no dialog is showing, then checks that tv_total reads "0". A finally block writes the saved categories back.

The weakness is that only one bad shape is tried. The table helper wraps rows as an object with a "list" field. The first test and the restore step both hand that shape to saveBaseDataStr, and that is how the cached tables are written. A null value is one way the table can be missing. An empty list and an object with no list field are two more. The code that reads this text back probably parses it into a wrapper and then walks the list. An empty list and a missing list can take different paths from a null string. With null, parsing probably never starts. With "{}", the wrapper probably parses but its list is null. With an empty list, parsing succeeds and there are simply no rows. Each of these can fail in its own way, for example an index into the first category or a loop over a null list.

So I want one case for each shape: null, an empty list, and an object without its list. The outcome to check is the same in all three. The screen loads, both fragments exist, nothing is left waiting, and the total reads "0".

If I copied the whole test body three times, there would be three copies of the login, the lookup of the screen, the wait condition and the restore. A later fix to any of them would have to be made three times. Instead I move that body into a private helper that takes the text to store for the category table. Each test then names its shape and passes the stored text. The helper keeps the try/finally exactly as the current test has it, so every case puts back the categories it found after login. The next test still starts from the seed's tables.

I considered a parameterised runner, but the file uses plain JUnit 4 methods under a Robolectric-based base class. Changing the runner would touch how AppTest sets things up, and that belongs to another file. Separate @Test methods also keep the failure names readable. stockScreenOpensWhileTheCategoryListIsEmpty says exactly which shape broke.

The existing method name stockScreenOpensWhileNoCategoriesAreStored stays as it is, and it still stores null, so the current case is unchanged. Its explanatory comments move into the helper and the new test methods, where they still hold. The comment about null now sits on the null case. The comment about both fragments being built and no dialog showing now sits on the wait in the helper.

Now the values each case stores. For the null case the helper receives null, which is what the current test stores. For the empty case it receives table(Collections.emptyList()). Gson turns that singleton map into the text {"list":[]}. That is the stored shape with zero rows, not a missing table. For the third case it receives the literal "{}", an object in which the list field is simply absent. Today none of these except null ever reaches the stock screen, so a regression on the other two goes unnoticed. With the change, each one opens the screen and must end with tv_total reading "0".

Edge cases inside the helper. The categories are read and serialised before anything is stored, exactly as now, so the restore text does not depend on which shape the case stores. The restore sits in finally. If the screen throws or the wait times out, the seed categories still go back. I keep the assertion on "0". The category table says nothing about stock quantities, so a correct screen shows the same empty total whether categories are missing, empty or unlisted. I do not add a case that stores an empty string. That would rest on how the parser treats blank input, which is a separate question from a table that lacks rows.

The helper must be an instance method, not static like table. It calls login, tapTile, next and text, which come from AppTest, and settled, which the existing lambda already calls unqualified. Calling them from an instance method works whether the base class declares them static or not. The lambda captures inOut, which is effectively final, just as it does now.

The class comment at the top says "The other test opens the stock screen with the category table removed" and "Both put back the cached tables". Both statements become false once there are four tests and three shapes. I reword it so that it says the other tests open the stock screen with the category table removed, stored as an empty list, or stored without its list. I also reword it to say that all the tests restore what they altered.

No new import is needed. Collections is already imported for table, and nothing else the helper uses is new. The first test is left alone. Its purpose is stamp-driven refetching, and it shares nothing with the stock-screen cases beyond the table helper.

@@ -2,8 +2,8 @@
  * Robolectric tests of the base-data cache in DataModel, where each table is kept as JSON text
  * together with a stamp. One test clears every stamp and logs in. It then changes one table in the
  * backend and another only in the cache, and checks that only the first is fetched again. The
- * other test opens the stock screen with the category table removed. Both put back the cached
- * tables they altered in finally blocks.
+ * other tests open the stock screen with the category table removed, stored as an empty list or
+ * stored without its list. All of them put back the cached tables they altered in finally blocks.
  */
 package com.wellaria.beauty4emp.activity.common;
 
@@ -76,22 +76,20 @@
 
     @Test
     public void stockScreenOpensWhileNoCategoriesAreStored() {
-        MainActivity main = login();
-        waitUntil(AppTest::settled);
-        DataModel data = DataModel.getInstance();
-        String categories = table(data.getAllBusinessCategories());
         // With null stored for categories, the stock screen must cope with no category rows.
-        data.saveBaseDataStr(null, DataModel.KEY_BUSINESS_CATEGORY);
-        try {
-            tapTile(main, "EMP_IN_OUT");
-            InOutActivity inOut = next(main, InOutActivity.class);
-            // Both fragments built and no dialog showing means the screen finished loading without
-            // categories.
-            waitUntil(() -> inOut.getSupportFragmentManager().getFragments().size() == 2 && settled());
-            assertEquals("0", text(inOut, R.id.tv_total));
-        } finally {
-            data.saveBaseDataStr(categories, DataModel.KEY_BUSINESS_CATEGORY);
-        }
+        openStockScreenWithCategories(null);
+    }
+
+    @Test
+    public void stockScreenOpensWhileTheCategoryListIsEmpty() {
+        // The stored shape is intact but holds no rows at all.
+        openStockScreenWithCategories(table(Collections.emptyList()));
+    }
+
+    @Test
+    public void stockScreenOpensWhileTheStoredCategoriesHaveNoList() {
+        // An object without its list field parses, but leaves no rows to walk.
+        openStockScreenWithCategories("{}");
     }
 
     private static String table(List<?> rows) {
@@ -99,4 +97,26 @@
         // saveBaseDataStr.
         return new Gson().toJson(Collections.singletonMap("list", rows));
     }
+
+    /**
+     * Logs in, stores the given text as the category table and opens the stock screen, which must
+     * finish loading with a zero total. The cached categories are put back afterwards.
+     */
+    private void openStockScreenWithCategories(String stored) {
+        MainActivity main = login();
+        waitUntil(AppTest::settled);
+        DataModel data = DataModel.getInstance();
+        String categories = table(data.getAllBusinessCategories());
+        data.saveBaseDataStr(stored, DataModel.KEY_BUSINESS_CATEGORY);
+        try {
+            tapTile(main, "EMP_IN_OUT");
+            InOutActivity inOut = next(main, InOutActivity.class);
+            // Both fragments built and no dialog showing means the screen finished loading with
+            // whatever categories were stored.
+            waitUntil(() -> inOut.getSupportFragmentManager().getFragments().size() == 2 && settled());
+            assertEquals("0", text(inOut, R.id.tv_total));
+        } finally {
+            data.saveBaseDataStr(categories, DataModel.KEY_BUSINESS_CATEGORY);
+        }
+    }
 }
